The about screen builds its three rows by hand, one after the other. Version, privacy policy and feedback each repeat the same construction steps, with bare numbers 257, 258 and 259 as ids, and the two clickable rows repeat their listener wiring as well. Adding or altering a row means copying a block and remembering every step, and a forgotten one leaves a row dead or missing without any error. Please rework this so that common row setup lives in one place and the ids are readable. The screen must look and behave exactly as it does today.

The about screen collects its rows in a list, and each row is assembled inline. For every one of the three, the code constructs a TextOperationItemView with the activity, a number and a string, then sets an icon. The version row goes on to get a value and a long-click listener; the privacy-policy and feedback rows get the shared clickListener. Each block ends by adding its view to thinkItemViews. Nothing is wrong with the result, but the same recipe is spelled out three times, and the two clickable rows differ only in id, title and icon.

The cost shows up with the next row. Whoever adds one copies a block of six lines, renames a local variable in four places and swaps three values. If the setThinkItemClickListener call is lost, the row appears but is never connected to clickListener. If the final add is lost, the view is built and then dropped. The compiler accepts both mistakes, and so would a quick read, because the blocks look so alike.

The ids are the other awkward part. 257, 258 and 259 sit in the middle of constructor calls, and the only explanation is a comment in the version block that lists all three numbers, two of which are used further down. AboutItemClickListener serves both clickable rows from one instance, so it probably tells them apart by these ids. That makes the numbers something of a contract, and the present lines do not say so.

I want two small private helpers. createItem covers what all three rows share: construct the view with its id and title, set the icon, return it. addClickableItem builds on that for the two rows that use the shared listener: it creates the row, attaches clickListener and appends the view to the list. Listener and append then belong to a single call, so neither can be forgotten separately. The ids become named constants next to LOG, with a comment telling the reader not to renumber them.

The version row does not fit the second helper, and I do not want to force it in. It has no click listener, it has a value taken from info.versionName, and it has its own AboutLongClickListener. It also lives inside the try block, since it is only added when the package lookup succeeds. So it calls createItem for the common part and keeps its own three following lines as they are. A single helper with optional value and listener parameters would cover all three rows, but most calls would then pass nulls, which reads worse than what is there now.

A table of row descriptions walked by a loop is the other option the code hints at. With three rows, one of them conditional and wired differently, a loop would need special cases straight away. Two direct calls in sequence keep the order visible, which matters because the existing comment says that row order follows the add order. addClickableItem appends at the moment it is called, so that comment stays true.

Take the feedback row as an example. Today the code constructs a view with 259 and the text of R.string.suggestion_feedback, sets ic_vector_me_feedback, attaches clickListener and adds the view. With the helpers, addClickableItem receives ITEM_ID_FEEDBACK, which is 259, and the same two resource ids; createItem resolves the title through getString and sets the icon, then the listener is attached and the view is appended. The same calls happen with the same values in the same sequence. The version row likewise still gets 257, its title and its icon before its value is set.

The case where the lookup throws NameNotFoundException also holds. The exception leaves the try block at the getPackageInfo line, before createItem is reached, so no version row is built and the list starts with privacy policy at 258, then feedback at 259. Neither helper performs a lookup or declares a checked exception, so what the try block has to catch does not change.

One weakness comes with the new shape: createItem takes three ints in a row, so a title and an icon could be swapped without a compile error. Resource annotations would let lint notice that, but they would bring in an import from a package this class probably does not use yet, for two private methods with four calls between them. Descriptive parameter names and one fixed order of id, title, icon are enough here.

Nothing that other classes can reach needs to move. The activity is started through a plain Intent on AboutActivity, and AboutLongClickListener holds a reference of that type, so the class name and its public fields stay as they are. The constants and helpers are private because only this screen needs them. The comment on clickListener says that onCreate wires it to the rows; since the wiring moves into addClickableItem, I reword it to match, and the class comment gets a sentence on where rows are put together.

A test should launch the activity and pin down the list handed to the adapter: three rows in the order version, privacy policy, feedback, with ids 257, 258 and 259 if the row view exposes them. A click on each of the last two should reach clickListener, and a long click on the first should still reach its own listener. With a package manager that throws NameNotFoundException, the list should hold two rows, privacy policy first. All of these expectations hold for the present code too, so such a test can be written beforehand and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * up to three rows (version, privacy policy, feedback) are collected in a list and handed to the
  * ThinkList through a ThinkListAdapter. The version row is only added when the app's own package
  * lookup succeeds; it reacts to long clicks. The other two rows share one click listener that is
- * bound to this activity.
+ * bound to this activity. Every row gets its id, title and icon in createItem, and the two rows
+ * with the click listener are added through addClickableItem.
  */
 package ora.browser.common.ui.activity;
 
@@ -34,9 +35,15 @@
 
     public static final Logger2 LOG = new Logger2("AboutActivity");
 
+    // Row ids, in display order. The numbers are handed to the row views as they are, so code
+    // outside this class may compare against them: do not renumber.
+    private static final int ITEM_ID_VERSION = 257;
+    private static final int ITEM_ID_PRIVACY_POLICY = 258;
+    private static final int ITEM_ID_FEEDBACK = 259;
+
     /**
      * One listener instance serves both the privacy-policy and feedback rows. It is created with
-     * the activity, so it already exists when onCreate wires it to those rows.
+     * the activity, so it already exists when addClickableItem wires it to those rows.
      */
     public final AboutItemClickListener clickListener = new AboutItemClickListener(this);
 
@@ -59,11 +66,8 @@
             // Looks up this app's own package with no flags. If NameNotFoundException is thrown,
             // the version row is skipped and the list starts with privacy policy.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Each row gets its own numeric id (257, 258, 259) as it is built.
-            TextOperationItemView itemView = new TextOperationItemView(this,
-                    257,
-                    getString(R.string.version));
-            itemView.setIcon(R.drawable.ic_vector_me_version);
+            TextOperationItemView itemView = createItem(ITEM_ID_VERSION, R.string.version,
+                    R.drawable.ic_vector_me_version);
             itemView.setValue(info.versionName);
             itemView.setOnLongClickListener(new AboutLongClickListener(this));
             thinkItemViews.add(itemView);
@@ -72,20 +76,12 @@
         }
 
         // about privacy policy
-        TextOperationItemView privacyPolicyItem = new TextOperationItemView(this,
-                258,
-                getString(R.string.privacy_policy));
-        privacyPolicyItem.setIcon(R.drawable.ic_vector_me_privacy_policy);
-        privacyPolicyItem.setThinkItemClickListener(clickListener);
-        thinkItemViews.add(privacyPolicyItem);
+        addClickableItem(thinkItemViews, ITEM_ID_PRIVACY_POLICY, R.string.privacy_policy,
+                R.drawable.ic_vector_me_privacy_policy);
 
         // feedback
-        TextOperationItemView feedbackItem = new TextOperationItemView(this,
-                259,
-                getString(R.string.suggestion_feedback));
-        feedbackItem.setIcon(R.drawable.ic_vector_me_feedback);
-        feedbackItem.setThinkItemClickListener(clickListener);
-        thinkItemViews.add(feedbackItem);
+        addClickableItem(thinkItemViews, ITEM_ID_FEEDBACK, R.string.suggestion_feedback,
+                R.drawable.ic_vector_me_feedback);
 
         // Row order follows the add order: version (when present), privacy policy, feedback.
         // Dividers are switched off before the adapter is attached.
@@ -95,4 +91,28 @@
         ThinkList mainTl = findViewById(R.id.tl_main);
         mainTl.setAdapter(thinkListAdapter);
     }
+
+    /**
+     * Builds one row with the parts every row of this screen has: its id, its title and its icon.
+     * What a row needs beyond that (value text, listeners) is left to the caller, and so is adding
+     * it to the list.
+     */
+    private TextOperationItemView createItem(int itemId, int titleResId, int iconResId) {
+        TextOperationItemView itemView = new TextOperationItemView(this,
+                itemId,
+                getString(titleResId));
+        itemView.setIcon(iconResId);
+        return itemView;
+    }
+
+    /**
+     * Builds a row that answers clicks through the shared click listener and appends it to the
+     * given list, so the order of the calls is the order on the screen.
+     */
+    private void addClickableItem(ArrayList<ThinkItemView> items, int itemId, int titleResId,
+            int iconResId) {
+        TextOperationItemView itemView = createItem(itemId, titleResId, iconResId);
+        itemView.setThinkItemClickListener(clickListener);
+        items.add(itemView);
+    }
 }
